Poi keeps its content type as a raw string, so every caller that wants to branch on it compares against a ContentType name by hand, and some do so in a way that fails on null. Callers need a typed way to read a point of interest's content type, giving no constant for missing or unknown values.

The record stores `contentType` as a String, and the field comment says it is one of the ContentType names or null. The only reader is `getContentType`, which hands back that raw string. Callers therefore do their own matching. GuidePageLoader writes `Poi.ContentType.AUDIO.toString().equals(poi.getContentType())`, which is null-safe. The notifications module writes `poi.getContentType().equals(Poi.ContentType.AR.toString())`, which throws on a record whose type is null. The enum already exists in this class, but nothing turns a stored string back into a constant. Any switch over content types has to rebuild that mapping each time.

I want a typed reader on Poi that returns the matching constant, or null when there is none, with the string-to-constant lookup living on the enum itself. The stored format must stay a name string, because Realm data and the server responses that PoiRepository copies in both rely on it. A `@Ignore` enum field would need syncing with the persisted string, so a derived getter is better. I also avoid `ContentType.valueOf`, because it throws IllegalArgumentException on an unknown name and NullPointerException on null. A loop over `values()` comparing `name()` gives a clean null for both cases. The getter goes through `getContentType()` rather than the field, so it reads the same value the existing accessor does on a managed object.

Matching is exact and case-sensitive, like the string comparisons callers make today. For example, a stored "VIDEO" currently gives the string "VIDEO", and the new getter gives `ContentType.VIDEO`. A stored "video" gives null, as does a null record value, whereas `valueOf` would have thrown for either. The enum constants get a semicolon after AR so the static method can follow them. Their names and order stay as they are.

Nothing existing changes. `getContentType`, `setContentType` and the enum constants behave exactly as before, so every current caller compiles and gets the same result. Callers can move to the typed getter later. A test should pin down that each of the four names maps to its constant, and that null, an empty string and a lower-case name map to null.

@@ -97,6 +97,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The stored content type as a constant, or null when the record holds null or a string that
+     * names no ContentType.
+     */
+    public ContentType getContentTypeValue() {
+        return ContentType.fromName(getContentType());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -173,6 +181,22 @@
         TEXT,
         AUDIO,
         VIDEO,
-        AR
+        AR;
+
+        /**
+         * The constant whose name equals the given string exactly, or null for null or an
+         * unknown name.
+         */
+        public static ContentType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
